Pages in our web-backed screens can contain phone, text message and map links, but tapping one does nothing useful. The client has no rule for these schemes, so the web view is left to load an address it cannot display. Tapping such a link should open the dialer, the messaging app or a map app, with the number, recipients, message text or location filled in. The page should stay where it is behind that app. If the device has no suitable app, show the error dialog we already use for links that cannot be opened.

HybridWebViewClient decides in shouldOverrideUrlLoading whether a URL stays in the web view. A URL that no rule claims, while externallyOpened is still false, reaches the end of the method, which calls hideBottomNavigation and returns false. Returning false tells the WebView to load the URL itself. That is right for a page, but a WebView has no content to load for tel:, sms:, smsto: or geo:, so the user probably lands on an error page.

The cause is simply a missing rule. Nothing on the path to that last return false recognises these schemes, and the comment there even describes non-http, non-coupon links as ones that the web view then loads. The need is real for content screens: a store page or an announcement can easily carry a phone number or a location, and the expected result of a tap is the native app.

I put the new check first in the url?.let block, ahead of the PDF rule. That rule calls openUrl for anything that ends in .pdf, whatever the scheme. A link such as sms:0312345678?body=menu.pdf therefore goes to openUrl today, although it is a message and not a document. Checking the scheme first settles such cases, because the scheme says what a link is, while its ending may only be part of a message text.

The obvious shortcut is to send these links through openExternalUri, which already starts an ACTION_VIEW intent and shows a dialog on failure. It does not fit. After a successful start it calls view?.goBack(), which suits a page that existed only to trigger a scheme. A phone link sits on a page that the user is still reading, so going back would lose that page. On failure it also sets externallyOpened to false, and a missing dialer should have no effect on how later URLs are routed.

So the client gets its own small path: createContactIntent builds an intent or returns null, and openContactLink starts it. When an intent exists, shouldOverrideUrlLoading returns true and the WebView never tries to load the link. Neither function touches the bottom navigation or externallyOpened, so the screen behind the native app keeps its state. I state this in the header comment, because that comment otherwise says the navigation is hidden when a link is handed elsewhere.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. The number needs some care. For tel:#8000, Uri.parse treats 8000 as the fragment and leaves an empty scheme-specific part, so the dialer would get no number. I take the text after the colon, decode it and rebuild the URI with Uri.fromParts, which escapes the # sign. The scheme-specific part then reads #8000. An ordinary number such as tel:0312345678 comes through unchanged.

For messages I use ACTION_SENDTO with an smsto: URI and the sms_body extra, which is the form that Android documents for a prefilled text. Passing the page's URI on untouched would rely on each messaging app parsing the body parameter by itself. With sms:0312345678?body=Hello%20there, the new code yields the recipient 0312345678 and the extra Hello there. Today the same link, with externallyOpened false, ends at return false and goes to the WebView.

I read the body from the raw string rather than with getQueryParameter, because an sms: URI is opaque and that method throws UnsupportedOperationException for opaque URIs. Splitting at the first question mark also handles two edge cases. The link sms:?body=Hi has an empty recipient, so the user picks one in the messaging app. The link sms:0312345678 has no body, so no extra is set. A plus sign in the text stays a plus sign, since Uri.decode only resolves percent escapes.

Map links need no rewriting. The geo: URI goes into an ACTION_VIEW intent as the page wrote it, including any query part, and the map app interprets it. The only adjustment is normalizeScheme, which lowers the case of the scheme. Android matches intent filter schemes case-sensitively, so GEO: would otherwise find no app. The same normalised URI drives the when expression, so TEL: and SMS: are recognised too.

A tablet may have no dialer, and a device may have no map app. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because recent Android versions restrict what an app may query about other packages, while starting an implicit intent still works. The catch is deliberately narrow, since a missing app is the one failure I expect here. The user then sees the existing error dialog and the page stays in place.

That dialog is currently built twice with identical lines, once in openExternalUri and once in handleAppDeepLink. A third copy would be a poor way to add this, so I move it into showCannotOpenDialog and call it from all three places. The title, the message, the non-cancelable setting and the OK button stay the same. Both existing callers still set externallyOpened to false before they show it. The context!! also stays, so the comment on openExternalUri about a detached fragment remains true.

Compatibility for subclasses looks safe. VideoDetailFragment calls handleAppDeepLink and falls back to super.shouldOverrideUrlLoading, and the signatures of both stay as they are. AnnouncementDetailFragment installs the client from createWebViewClient, so it should gain the new behaviour without any change of its own. Every helper I add is private to the client, so none can clash with a subclass member. The comment above the final return false needs new wording, because phone links are neither http nor coupon links and no longer arrive there.

Tests should pin down the intents first. For tel:#8000 they should expect ACTION_DIAL with the scheme-specific part #8000. For sms:0312345678?body=menu.pdf they should expect ACTION_SENDTO, the recipient 0312345678 and the extra menu.pdf, with no call to openUrl. For a geo: link they should expect ACTION_VIEW with the URI intact. An upper-case TEL: link should give the same result as the lower-case one.

The second group of tests concerns the state left behind. After a phone link, shouldOverrideUrlLoading must return true, goBack must not run, and externallyOpened must keep its value, both when the app starts and when startActivity throws ActivityNotFoundException. In the failing case the dialog must appear. A failed openExternalUri must still clear the flag and show the same dialog, which guards the shared helper. An ordinary URL ending in .pdf must still go to openUrl, because createContactIntent returns null for http and https.

@@ -3,7 +3,9 @@
  * visibility on MainActivity, and HybridWebViewClient, which decides which URLs stay in the web
  * view and which go to native screens or other apps. shouldOverrideUrlLoading shows the bottom
  * navigation for ordinary links and hides it when it hands a link elsewhere. Page finish and load
- * errors also hide it. The externallyOpened flag is shared by the client and subclasses: it is set
+ * errors also hide it. Phone, message and map links open in the matching app instead and change
+ * neither the bottom navigation nor the externallyOpened flag.
+ * The externallyOpened flag is shared by the client and subclasses: it is set
  * on the first http navigation and during a store fallback, cleared when a launch fails or a
  * subclass resets it, and it selects which branch of the URL routing runs.
  */
@@ -136,6 +138,15 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
+                // Open phone, message and map links in their native apps. Checked before all other
+                // rules, so a message text that ends in ".pdf" or contains a web link is still
+                // treated as a message.
+                val contactIntent = createContactIntent(url)
+                if (contactIntent != null) {
+                    openContactLink(contactIntent)
+                    return true
+                }
+
                 // Matches case-insensitively, so FILE.PDF also goes to openUrl instead of the web
                 // view.
                 if (url.endsWith(".pdf", true)) {
@@ -288,8 +299,8 @@
                 }
             }
             // Reached for a null URL, when the fragment has no context, and for links no branch
-            // claimed, such as a non-http, non-coupon link before any external open. The web view
-            // then loads the URL.
+            // claimed, such as one with a scheme unknown to this client before any external open.
+            // The web view then loads the URL.
             hideBottomNavigation()
             return false
         } // end of shouldOverrideUrlLoading
@@ -301,6 +312,78 @@
         private fun isWebScheme(url: String): Boolean {
             val scheme = Uri.parse(url).scheme ?: return false
             return scheme.equals("http", true) || scheme.equals("https", true)
+        }
+
+        /**
+         * Builds the intent for a phone, message or map link, or returns null when the URL has any
+         * other scheme. The scheme is lower-cased first, so TEL: is recognised as well.
+         */
+        private fun createContactIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val intent = when (uri.scheme) {
+                TEL_SCHEME -> createDialIntent(url)
+                SMS_SCHEME, SMSTO_SCHEME -> createMessageIntent(url)
+                GEO_SCHEME -> Intent(Intent.ACTION_VIEW, uri)
+                else -> null
+            }
+            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
+
+        /**
+         * Fills in the number and leaves the call itself to the user, so no call permission is
+         * needed. The URI is rebuilt because Uri.parse would cut a number such as #8000 at the
+         * # sign.
+         */
+        private fun createDialIntent(url: String): Intent {
+            val number = Uri.decode(url.substringAfter(':'))
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        }
+
+        /**
+         * Splits "sms:number?body=text" into the recipients and the message text. Either part may
+         * be missing. The string is split by hand because Uri.getQueryParameter throws for opaque
+         * URIs like this one.
+         */
+        private fun createMessageIntent(url: String): Intent {
+            val target = url.substringAfter(':')
+            val recipients = Uri.decode(target.substringBefore('?'))
+            val intent = Intent(
+                Intent.ACTION_SENDTO, Uri.fromParts(SMSTO_SCHEME, recipients, null)
+            )
+            target.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(SMS_BODY_PARAMETER, true) }
+                ?.let { parameter ->
+                    val body = Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length))
+                    intent.putExtra(SMS_BODY_EXTRA, body)
+                }
+            return intent
+        }
+
+        /**
+         * Unlike openExternalUri, this neither goes back nor clears externallyOpened: the link sits
+         * on a page the user is still reading, and that page stays in place.
+         */
+        private fun openContactLink(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showCannotOpenDialog()
+            }
+        }
+
+        /**
+         * Tells the user that no app could open the link. The dialog is non-cancelable and has one
+         * OK button.
+         */
+        private fun showCannotOpenDialog() {
+            context!!.customAlert {
+                setTitle(getString(R.string.shared_dialog_titleError))
+                setMessage(getString(R.string.schemeWebView_cannotOpenSchemeDialog_title))
+                setCancelable(false)
+                setNegativeButton(R.string.shared_dialog_buttonOK) { }
+            }.show()
         }
 
         private fun launchViewIntent(url: String) {
@@ -322,12 +405,7 @@
                 view?.goBack()
             } catch (e: Exception) {
                 externallyOpened = false
-                context!!.customAlert {
-                    setTitle(getString(R.string.shared_dialog_titleError))
-                    setMessage(getString(R.string.schemeWebView_cannotOpenSchemeDialog_title))
-                    setCancelable(false)
-                    setNegativeButton(R.string.shared_dialog_buttonOK) { }
-                }.show()
+                showCannotOpenDialog()
             }
         }
 
@@ -340,12 +418,7 @@
                 view?.goBack()
             } catch (e: Exception) {
                 externallyOpened = false
-                context!!.customAlert {
-                    setTitle(getString(R.string.shared_dialog_titleError))
-                    setMessage(getString(R.string.schemeWebView_cannotOpenSchemeDialog_title))
-                    setCancelable(false)
-                    setNegativeButton(R.string.shared_dialog_buttonOK) { }
-                }.show()
+                showCannotOpenDialog()
             }
         }
     }
@@ -367,5 +440,20 @@
          * Equals the length of MAIL_TO and must change with it.
          */
         private const val MAIL_TO_LENGTH = 7
+        /**
+         * Schemes without the colon and in lower case, as Uri.normalizeScheme leaves them.
+         */
+        private const val TEL_SCHEME = "tel"
+        private const val SMS_SCHEME = "sms"
+        private const val SMSTO_SCHEME = "smsto"
+        private const val GEO_SCHEME = "geo"
+        /**
+         * Introduces the message text in the query part of an sms link.
+         */
+        private const val SMS_BODY_PARAMETER = "body="
+        /**
+         * Name of the extra from which messaging apps read the prefilled text.
+         */
+        private const val SMS_BODY_EXTRA = "sms_body"
     }
 }
